On the goods template edit screen, one tap on the delete row deletes the template at once. A stray tap therefore destroys a template, and this screen offers no way to take it back.

Please make deletion a deliberate act. After tapping the row, the user should be asked whether to delete, with the template's name in the question when it is known. Nothing may be sent unless they agree, and backing out must leave the screen as it was. A question that is open when the screen is recreated should be asked again. A confirmed delete keeps its present request and result.

The delete row's click listener calls deleteGoodsTemplate() directly, and that method begins by showing the loading state and building the request with templateId. Its own comment admits that the id goes out straight away, without a confirmation step. So the distance between touching the row and asking the server to remove the template is a single tap.

That matters because the row sits on a form whose ordinary purpose is renaming. Somebody who opens a template to fix its name can brush the row while reaching for something else, and the next thing they see is the progress indicator. Probably the server does not offer an undo either, so the sensible place to stop an accident is before the request exists.

The fix belongs between the listener and the request. I leave deleteGoodsTemplate() as the method that talks to the server and put a new method, confirmDeleteGoodsTemplate(), in front of it. The row calls the new method, and only the dialog's positive button calls the old one. The request body, the progress handling and the "delete_success" result therefore keep their present form, only later in time.

For the dialog itself I considered DialogUtils, since this class already uses it to report an empty name. The call used here only shows information, though, and whether that helper also has a variant with two choices and a callback still has to be checked. I prefer not to guess at a signature. The platform's AlertDialog does everything needed: a title, a message, a button that does nothing and a button that runs the delete.

Another option would be a second tap on the same row within a short time. It needs no dialog, but it is hard to discover, it needs a timer, and it does not tell the user which template is about to go. A question that names the template is clearer, and it also catches the case where the wrong template was opened.

The name in the question comes from templateName, the value read from the intent, and not from the text field. The difference shows when the user has typed a new name but not saved it. If the screen was opened for "Summer" and the field now reads "Winter", the thing being deleted is still the stored "Summer", so that is the name the question must carry. Asking about "Winter" would describe a template that may not exist.

Take a template with id 42 and name "Summer". Today a tap on the row goes straight into deleteGoodsTemplate(), and templateId 42 is put into the request. With the new behaviour the same tap opens a dialog reading 确定要删除商品模板“Summer”吗？ and nothing is sent. Pressing 删除 then leads to the same request with 42, while pressing 取消 or the back key closes the dialog and leaves the form as it stands.

Now take an intent that carries an id but no name. getStringExtra gives null, and putting that into the sentence would ask about a template called null. The message therefore falls back to 确定要删除该商品模板吗？ when the name is null or empty. A name such as "50% off" is harmless, because it is passed as an argument to String.format and is never used as the pattern.

Two quick taps on the row could stack two dialogs, and agreeing in both would ask the server to delete the same id twice. I keep a reference to the dialog in deleteDialog and return early while it is showing. After a cancel the dialog no longer counts as showing, so the next tap opens a fresh one. The same holds after a delete that fails and leaves the user on the screen: another attempt asks again, which is right.

Keeping a dialog on an activity brings a lifecycle duty. If the activity is destroyed while the question is open, the platform complains about a leaked window, so onDestroy() dismisses it and clears the reference. Dismissing is not agreeing: the positive listener runs only on a press, so tearing the screen down can never cause a deletion.

Dismissal alone would make the question vanish silently on a rotation, if this screen is recreated for one. I record in onSaveInstanceState() whether the dialog is showing, and onCreate() opens it again once super.onCreate() has finished and the intent values have been read. It needs only templateName and the activity, so it does not depend on the form's views. Only a boolean is stored, since the id and name come from the intent again. In add mode the row is hidden, so the flag can never be true there.

The wording lives in constants in this class. String resources would be the better home, and the texts should move there when the resource files are next touched, but this work stays within the activity. I keep both button labels in the same language as the message instead of borrowing the platform's OK and Cancel, because those follow the device language and could leave the dialog half in one language and half in another. 删除 also says what the button does.

For callers little changes. GoodsTemplateListManagerActivity opens this screen for a result and passes the same bundle as before. It still gets "delete_success" after a deletion, only now never without an explicit yes. The existing case of a missing id stays as it is: templateId is -1 and a confirmed delete sends that value unchanged. The comments that describe an immediate delete have to be reworded, because they would otherwise be false.

A test should pin down that a tap on the row sends nothing and shows one dialog, and that a second tap does not add another. It should check that 取消 and the back key send nothing, that 删除 sends exactly one request with the id from the intent, and that the message uses the intent's name even after the field has been changed, with the general wording when the name is missing. Finally, recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -2,13 +2,16 @@
  * Adds, renames or deletes a single goods template. onCreate reads the action type, id and name
  * from the intent into fields before super.onCreate. loadInitdata pre-fills the name, and
  * initEvent shows the delete row only outside add mode. The save button validates the name, then
- * posts an add or update; the delete row posts the id. Each success passes a result key back
+ * posts an add or update. The delete row first asks for confirmation and posts the id only when the
+ * user agrees; an open question is asked again after recreation. Each success passes a result key back
  * through loadResultEventAndFinishActivity: "DEFAULT_RETURN" after an add, "edit_success" carrying
  * the saved name, or "delete_success".
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.goodsTemplate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,22 @@
      */
     public static final int TYPE_ADD = 0x01;                //新增
     public static final int TYPE_EDIT = 0x02;              //编辑
+    /**
+     * Saved-state key: true when the delete question was open as the screen went away.
+     */
+    private static final String STATE_DELETE_CONFIRMING = "state_delete_confirming";
+    /**
+     * Texts of the delete question; the named one is used when the template name is known.
+     */
+    private static final String DELETE_MESSAGE = "确定要删除该商品模板吗？";
+    private static final String DELETE_MESSAGE_NAMED = "确定要删除商品模板“%s”吗？";
+    private static final String DELETE_BUTTON_CONFIRM = "删除";
+    private static final String DELETE_BUTTON_CANCEL = "取消";
     private int actionType;
+    /**
+     * The last delete question opened, or null when none was opened yet.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds -1 when the extra is absent; the update and delete requests send it unchanged.
      */
@@ -68,6 +86,26 @@
             templateName = intent.getStringExtra(TEMPLATE_NAME);
         }
         super.onCreate(savedInstanceState);
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING, false)) {
+            confirmDeleteGoodsTemplate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMING, isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing never deletes; it only keeps the dialog from outliving its activity.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +130,7 @@
         deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGoodsTemplate();
+                confirmDeleteGoodsTemplate();
             }
         });
     }
@@ -165,12 +203,45 @@
         });
     }
 
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * 删除前确认
+     * Only the confirm button deletes; cancel, back and a tap outside just close the dialog.
+     */
+    private void confirmDeleteGoodsTemplate() {
+        // A second quick tap on the delete row must not stack another dialog.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        // Names the template as it was passed in, not a new name typed but not yet saved.
+        String message;
+        if (StringUtils.isEmpty(templateName)) {
+            message = DELETE_MESSAGE;
+        } else {
+            message = String.format(DELETE_MESSAGE_NAMED, templateName);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mcs_goods_template)
+                .setMessage(message)
+                .setNegativeButton(DELETE_BUTTON_CANCEL, null)
+                .setPositiveButton(DELETE_BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoodsTemplate();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 删除模板
      */
     private void deleteGoodsTemplate() {
-        // Sends templateId straight away, without a confirmation step; in add mode this is the -1
-        // default.
+        // Runs only after the user has confirmed. Sends templateId unchanged, so it is the -1
+        // default when the extra was absent.
         setNetProcess(true, PROCESS_LOADING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("templateId", templateId);
